The full-screen ad page loses its ad when the device is rotated or any other configuration change recreates it. The old instance reports the ad as displayed and destroys it, and the new instance comes up as an empty page with only a close button. The page should keep showing the same ad across such recreation. The display callback should fire once, when the page really goes away, and the "viewed" analytics event should not be logged twice. If a recreated page has no ad to show at all, it should close instead of sitting empty.

Right now the only way an ad reaches the page is the static pendingAd field. onCreate copies it into currentAd and nulls the field at once, so each ad belongs to exactly one instance. onDestroy then treats every destruction as final. If currentAd is set, it calls the display callback's onDisplayed, then release() and destroy(), and clears the field. Nothing in onDestroy asks why the activity is going away.

That is the cause of the gap. A configuration change (rotation, a locale or font change, a multi-window resize) destroys the instance and builds a new one. The old instance runs the full teardown. The new instance runs onCreate with pendingAd already null, so currentAd stays null. Nothing is inflated into root_view and the user sees a blank page. The display callback has also fired even though the user is still looking at the page. The comment in onCreate even spells out the empty-page outcome for a launch with no new pendingAd.

Take rotation with ad A on screen. Today onDestroy calls onDisplayed(A), A.release() and A.destroy(), and the new instance shows nothing. After the change, onDestroy sees isChangingConfigurations() is true and puts A back into pendingAd without touching it. The new onCreate takes A, installs its own click listener, which replaces the one that pointed at the dead instance, and builds a fresh ad view through showAd. When the user later taps close, that instance's onDestroy runs with isChangingConfigurations() false, so onDisplayed(A) fires exactly once, followed by release and destroy as before.

I use the existing static handoff rather than onRetainNonConfigurationInstance. HSActivity's parent chain is unknown here. If it sits on a component activity, that method is final and the override would not compile. pendingAd is already the channel the class uses to pass an ad into an instance, and isChangingConfigurations() is a plain Activity method that is valid inside onDestroy. I hand the ad back only when pendingAd is still null. If some other code has queued a new ad in the meantime, I do not overwrite it and drop it silently. In that case the old ad goes through the normal teardown, which is the present behaviour.

Analytics needs one adjustment. The Tier2Page_Viewed event is logged in onCreate, so a recreation would count a second view of the same page. I treat a non-null savedInstanceState as "this page has already been shown" and skip the event then. The click event is not affected, because it fires from the listener only on a real click.

The same flag covers process death. After the process is killed, the system restores the activity with a saved state but the static pendingAd is gone. Such a page can never show an ad, so when savedInstanceState is non-null and currentAd is null, the activity finishes and returns from onCreate straight away. This runs before requestWindowFeature and setContentView, which is fine because nothing has been set up yet. A fresh launch with no ad still shows the empty page as today, so that stated behaviour stays the same for first launches.

Three comments have to change so they stay true: the one on pendingAd, which now is also refilled by onDestroy, the one in onCreate about clearing the field, and the one in onDestroy about when the display callback fires. One edge case is harmless. If the manifest declares configChanges for this activity, there is no recreation and the new branch never runs. It still has to be checked that AdViewFactory can build a view for an ad whose previous view hung off a destroyed layout. Most likely it can, because showAd already rebuilds the view from the ad alone.

A test should drive the activity through a recreate with an ad in pendingAd. It should assert that destroy() and onDisplayed are not called during the recreate, that root_view holds a view afterwards, and that the Viewed event was logged once. Finishing the activity afterwards should then trigger onDisplayed once, then release and destroy. A second case should recreate with a saved state and an empty pendingAd and expect the activity to finish.

@@ -20,7 +20,8 @@
 
 public class FullAdActivity extends HSActivity {
 
-    // Ad handed over to the next activity instance, taken in onCreate.
+    // Ad handed over to the next activity instance, taken in onCreate. onDestroy also puts the
+    // current ad back here when the instance is only being recreated for a configuration change.
     static AcbAd pendingAd;
     // Ad shown by this activity.
     private AcbAd currentAd;
@@ -42,10 +43,20 @@
 
         Logger.debug("FullAdActivity", this + " onCreate");
 
-        // Clearing the static field at once ties the ad to this one instance; a later launch with
-        // no new pendingAd shows an empty page.
+        // Clearing the static field at once ties the ad to this one instance; a fresh launch with
+        // no new pendingAd shows an empty page. A recreation after a configuration change finds
+        // the ad that onDestroy handed back here.
         currentAd = pendingAd;
         pendingAd = null;
+
+        // A saved state means this page was already shown and is being recreated.
+        boolean recreated = savedInstanceState != null;
+        if (recreated && currentAd == null) {
+            // The ad did not survive (for example the process was restarted), so there is
+            // nothing left to show.
+            finish();
+            return;
+        }
 
 
         // Must come before setContentView, because the platform rejects window features once
@@ -79,9 +90,11 @@
             // looked up above.
             showAd();
 
-            /* Call Event */
-            Analytics.logEvent("AcbAdNative_Tier2Page_Viewed",
-                    "clickToPage_adapter", currentAd.getAdapter().getConfig().getName(), "clickToPage_ui_tag", currentAd.uiTag);
+            if (!recreated) {
+                /* Call Event */
+                Analytics.logEvent("AcbAdNative_Tier2Page_Viewed",
+                        "clickToPage_adapter", currentAd.getAdapter().getConfig().getName(), "clickToPage_ui_tag", currentAd.uiTag);
+            }
         }
     }
 
@@ -89,9 +102,16 @@
     @Override
     protected void onDestroy() {
         Logger.debug("FullAdActivity", this + " onDestory");
+        if (currentAd != null && isChangingConfigurations() && pendingAd == null) {
+            // Only the window is being rebuilt: hand the ad to the next instance instead of
+            // reporting it displayed and destroying it.
+            Logger.debug("FullAdActivity", this + " keeps ad for recreation");
+            pendingAd = currentAd;
+            currentAd = null;
+        }
         if (currentAd != null) {
-            // The display callback fires when the page is destroyed, not when the ad first
-            // appears.
+            // The display callback fires when the page is finally destroyed, not when the ad first
+            // appears or when the page is recreated.
             if (currentAd.getDisplayCallback() != null) {
                 currentAd.getDisplayCallback().onDisplayed(currentAd);
             }
